The exectask-failure test proves that EXEC_RESULT 1 gives status 2 for every check, but it uses one value, "5". For the file version, service pack and architecture checks, "5" would not pass anyway. So nothing shows that a failed run overrides output those checks would accept. The case is also built by hand, apart from the output helper. Output for a failed run should be as easy to build as a successful one. Failed runs should be tested with each check's own passing value and with a failing VFY_RESULT.

The other tests build their exectask output through the two-argument out helper, which writes EXEC_RESULT as a literal 0 and takes only the VFY_RESULT code and the VFY_VALUE text. Its javadoc says EXEC_RESULT is fixed at 0 and that only exectaskFailureIsAnError uses 1. That test does not use the helper at all. It writes out the whole tag string by hand, with EXEC_RESULT 1, VFY_RESULT 0 and VFY_VALUE 5, and feeds that one string to all eleven analyzer calls, expecting false, status 2 and an empty result-info vector from each.

The idea behind that test is sound: a failed exectask run must beat whatever the other two tags claim. The weakness is the value it picks. "5" is a passing value for some checks. Against a requirement of 1, memory and swap pass. The OS version prefix "5" matches "5". Several checks look only at VFY_RESULT 0 and would pass whatever the value is. For those checks, status 2 really shows the exit code overriding a pass.

For three checks it does not. The file version test shows that the comparison is exact: "1.10" against "1.1" gives 3. So "5" against a required "1" would probably also give 3 if the run had succeeded. The architecture test shows x86_64 failing against ia64 with status 3, so "5" against "x86" is probably a plain failure too. For the service pack check, "5" has no SP form at all, so it is probably unusable output that would give status 2 on its own.

In those three cases the shared loop proves only that a failure or an error stays an error. It never shows the exit code turning a real pass into status 2. An analyzer that checked EXEC_RESULT only on its failure path would still satisfy the test for those checks.

The other gap is that the failed run is only ever paired with VFY_RESULT 0. The service pack check has a distinct failure path: VFY_RESULT 1 gives status 3 and records "None" and the required pack. Nothing asserts that a failed run with VFY_RESULT 1 leaves that pair out. A check that took the VFY_RESULT branch before looking at the exit code would add two info entries and report 3 instead of 2, and the current test would not notice.

The small feature here is in the test itself. The out helper gets a form that takes the exectask exit code as an int, alongside the code and value strings. The two-argument form keeps its signature and simply delegates with exit code 0. Every existing call therefore produces exactly the same string as before, and the header comment and the helper's javadoc are updated so they no longer say EXEC_RESULT is always 0.

With that in place, the hand-written string in exectaskFailureIsAnError becomes out(1, "0", "5"). For the string concatenation in the helper, that yields "<EXEC_RESULT>1</EXEC_RESULT><VFY_RESULT>0</VFY_RESULT><VFY_VALUE>5</VFY_VALUE>", character for character the literal it replaces. The original case is therefore kept, not loosened.

I considered keeping the one shared loop and only changing its value. No single value passes every check, though. Memory needs a number, the service pack check needs an SP form, and architecture needs something like x86_64. Pairing every task in the list with its own passing output would also mean copying each check's requirement into the list, and those requirements already sit in the per-check tests.

So the targeted cases go where the values already live. In fileVersionIsExact, out(1, "0", "1.1") against "1.1" must give status 2 with no info, where the same value with exit 0 gives 1 and records "1.1". In osPack, out(1, "0", "SP3") against "SP2" must give 2 with no info, where the successful run gives 1 and records SP3 and SP2. Also in osPack, out(1, "1", "") must give 2 with no info, where the successful run gives 3 with "None" and "SP2". In architecture, out(1, "0", "x86_64") against "x86" must give 2 with no info.

Each of these sits next to the successful-run case it mirrors, so a reader can see that the only difference is the exit code.

The shared loop is widened rather than replaced. It keeps the original passing-looking output and adds two more failed runs. The first carries VFY_RESULT 1 with an empty value, the shape the fileInSysPath, fileExists, sysParam and daemon tests use for their status 3 cases. The second carries "n/a", the value the memory test already shows to be unusable. The loop runs every task over all three outputs. The expectation stays the same for all of them: false, status 2 and no result info.

The check helper needs no change. It already asserts that the boolean is true exactly when the expected status is 1, that the status matches, and that the info vector equals the given values. Calling it with status 2 and no values gives precisely the assertion wanted: false, 2 and an empty vector. A fresh Result per call also means the nested loop cannot leak info from one run into the next.

One edge to watch is pickRunExeOutput, which stores a String[] rather than strings. Under a failed run, though, the expectation is an empty vector, and Arrays.asList() of no values compares equal to an empty Vector, so it fits the same helper. Another is that the int parameter makes the overloads unambiguous: out("0", "x") matches only the two-String form, and out(1, "0", "x") only the new one.

Nothing outside this test changes. The analyzer calls are the same ones already made, with the same argument shapes, and the new cases only assert what the file's header already states: a failed exectask run gives status 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written exectask output to each ExecutionAnalyzer check and verifies the boolean
- * answer, the Result status and the result-info entries it leaves. The out helper wraps a check
- * code and a value in the EXEC_RESULT, VFY_RESULT and VFY_VALUE tags. The check helper runs one
+ * answer, the Result status and the result-info entries it leaves. The out helper wraps an exectask
+ * exit code, a check code and a value in the EXEC_RESULT, VFY_RESULT and VFY_VALUE tags; its short
+ * form, with only a check code and a value, fixes the exit code at 0. The check helper runs one
  * call on a fresh Result. Across the cases, status 1 goes with a true answer, 3 with a requirement
  * not met, and 2 with unusable output or a failed exectask run.
  */
@@ -22,10 +23,18 @@
     private final ExecutionAnalyzer analyzer = ExecutionAnalyzer.getInstance();
 
     /**
-     * EXEC_RESULT is fixed at 0 here. Only exectaskFailureIsAnError uses 1.
+     * Output of a successful exectask run: EXEC_RESULT is fixed at 0 here.
      */
     private static String out(String code, String value) {
-        return "<EXEC_RESULT>0</EXEC_RESULT><VFY_RESULT>" + code +
+        return out(0, code, value);
+    }
+
+    /**
+     * Output of an exectask run that exited with the given code. A nonzero exit code marks a
+     * failed run, which every check must report as status 2 whatever the other two tags say.
+     */
+    private static String out(int exec, String code, String value) {
+        return "<EXEC_RESULT>" + exec + "</EXEC_RESULT><VFY_RESULT>" + code +
                "</VFY_RESULT><VFY_VALUE>" + value + "</VFY_VALUE>";
     }
 
@@ -86,6 +95,9 @@
         // "1.10" fails against "1.1" even though it begins with it, unlike the OS version check.
         check((o, r) -> analyzer.verifyFileVersion(o, "a.dll", "1.1", r), out("0", "1.1\n"), 1, "1.1");
         check((o, r) -> analyzer.verifyFileVersion(o, "a.dll", "1.1", r), out("0", "1.10"), 3, "1.10");
+        // A failed run is an error with no info, even when its value matches the requirement
+        // exactly.
+        check((o, r) -> analyzer.verifyFileVersion(o, "a.dll", "1.1", r), out(1, "0", "1.1"), 2);
     }
 
     @Test
@@ -103,6 +115,10 @@
         check((o, r) -> analyzer.verifyOSPatch(o, "SP2", r), out("0", "SP1"), 3, "SP1", "SP2");
         check((o, r) -> analyzer.verifyOSPatch(o, "SP9", r), out("0", "SP10"), 1, "SP10", "SP9");
         check((o, r) -> analyzer.verifyOSPatch(o, "SP2", r), out("1", ""), 3, "None", "SP2");
+        // A failed run is an error whether it reports a pack that meets the requirement or none at
+        // all, and it records neither the packs nor "None".
+        check((o, r) -> analyzer.verifyOSPatch(o, "SP2", r), out(1, "0", "SP3"), 2);
+        check((o, r) -> analyzer.verifyOSPatch(o, "SP2", r), out(1, "1", ""), 2);
     }
 
     @Test
@@ -110,6 +126,8 @@
         // x86_64 meets x86 and keeps the value found. Against ia64 it fails and adds no info.
         check((o, r) -> analyzer.verifyArchitecture(o, "x86", r), out("0", "x86_64"), 1, "x86_64");
         check((o, r) -> analyzer.verifyArchitecture(o, "ia64", r), out("0", "x86_64"), 3);
+        // A failed run reporting x86_64 is an error and does not keep the value.
+        check((o, r) -> analyzer.verifyArchitecture(o, "x86", r), out(1, "0", "x86_64"), 2);
     }
 
     @Test
@@ -142,10 +160,13 @@
             (o, r) -> analyzer.verifyArchitecture(o, "x86", r),
             (o, r) -> analyzer.verifyDaemonLiveliness(o, "svc", r),
             (o, r) -> analyzer.pickRunExeOutput(o, r));
-        // EXEC_RESULT 1 comes with an otherwise passing VFY_RESULT 0 and value 5. Every check must
-        // still return false with status 2 and no info, whatever its own rule.
-        String failed = "<EXEC_RESULT>1</EXEC_RESULT><VFY_RESULT>0</VFY_RESULT><VFY_VALUE>5</VFY_VALUE>";
-        for (BiPredicate<String, Result> task : tasks)
-            check(task, failed, 2);
+        // EXEC_RESULT 1 comes first with an otherwise passing VFY_RESULT 0 and value 5, then with a
+        // failing VFY_RESULT 1 and no value, then with the value "n/a" that the memory check cannot
+        // use. Every check must still return false with status 2 and no info, whatever its own
+        // rule.
+        List<String> failedRuns = List.of(out(1, "0", "5"), out(1, "1", ""), out(1, "0", "n/a"));
+        for (String failed : failedRuns)
+            for (BiPredicate<String, Result> task : tasks)
+                check(task, failed, 2);
     }
 }
